The command-line entry point of the eKYC cipher tool mishandles bad arguments. An unknown input type ("pdf" instead of "text" or "file") prints the right error, but the run keeps going: with text output it then prints "null" to standard output, and with file output it fails again with a second, confusing error. An unknown output type is ignored silently, so the tool encrypts or decrypts and then prints nothing. Fewer than five arguments crashes with an uncaught array-index exception and a stack trace.

Each of these cases should end with one clear error line on standard error and no other output. The missing-arguments case should end the same quiet way as the other argument errors, not with an exception.

Right now `main` reads all five positional arguments into locals before its try block. Inside the try it branches on `mode`. For each mode it checks `inputType` to produce `encrypt` or `decrypt`, then checks `outputType` to print the result or write it to a file. The input check ends with an else that prints "ERROR : third parameter must be 'text' or 'file'". Nothing stops the run after that message, so control falls through to the output step while the result variable is still null. The output chain is an if / else-if with no final else, so an unrecognised `outputType` does nothing at all.

Here is a concrete case. Take `encrypt default pdf text hello`. Today it prints the third-parameter error on stderr and then `System.out.println(encrypt)` prints "null" on stdout. A script that captures stdout gets a value that looks like output. With `file` as the output type, the null goes to `Files.writeString`, which probably rejects it with a NullPointerException. The catch block then adds a second "ERROR : ..." line with an unhelpful message. Now take `decrypt default text screen <data>`. Today the data is decrypted and nothing is printed. The user gets no hint that "screen" was wrong.

The missing-arguments case is worse. `args[0]` through `args[4]` are read outside the try. With four arguments, `args[4]` throws ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). That exception leaves `main` and the JVM prints a stack trace. Every other bad-argument path in this method returns normally, so this one is out of step.

The fix has three parts, all in the same style as the existing messages. First, at the top of `main` I check `args.length < 5`, print an error that names the five expected parameters, and return. This has to run before the `String mode = args[0]` line. Second, in each mode branch I make the existing third-parameter else return right after printing, so no output step runs on a null result. Third, I validate `outputType` at the start of each mode branch, next to the `String encrypt = null;` and `String decrypt = null;` declarations. If it is invalid I print "ERROR : fourth parameter must be 'text' or 'file'" and return. Checking it there means a bad output type is caught before any file is read or any cipher work is done.

There are other options the code suggests. One is a null check on the result before output. That relies on the convention that `encrypt` and `decrypt` never return null. It is true today, but it hides why the run stops, and it still leaves the missing else on the output chain. Another is to validate both types once, before the mode dispatch. That would change which error appears when the mode is also wrong: today an invalid mode reports only the first-parameter error, and I want to keep that. I also stay with `return` rather than `System.exit`. The tests call `EkycCipher.main(args)` directly, and exiting the JVM there would kill the test run.

A few edge cases are worth spelling out. If both the input and output types are invalid, the fourth-parameter error now comes first, because it is checked earlier in the branch. Only one line is printed either way, which is the point. More than five arguments is still accepted, and the extras are ignored as before. The valid paths are untouched. The round-trip tests with `"encrypt", "default", "text", "text", PLAIN_TEXT` and the matching decrypt still pass both checks and print the same result. `encryptText` and `decryptText` are not involved. One difference a caller can notice: too few arguments no longer makes the process exit with an uncaught exception. It prints a message on stderr and returns normally, like the other argument errors.

Tests should cover several cases by capturing stdout and stderr around `main`. An invalid input type with text output should leave stdout empty, with exactly the third-parameter error on stderr. An invalid output type should produce only the fourth-parameter error, with no decrypted text anywhere. An empty or four-element argument array should return without throwing and print the parameter-count error. A file-output run with an invalid input type should not create the encrypt file in the working directory.

Nothing else in the method needs to change. The mode error and the catch-all handler keep their behaviour. The output file names and the Base64 IV-plus-ciphertext format stay exactly as they are, so existing encrypted data is unaffected.

@@ -30,6 +30,11 @@
 
 	
 	public static void main(String[] args) throws Exception {
+		if(args.length < 5) {
+			System.err.println("ERROR : five parameters required : mode key inputType outputType input");
+			return;
+		}
+		
 		String mode =			args[0]; // encrypt or decrypt
 		String key = 			args[1]; // Base64 key
 		String inputType = 		args[2]; // text, file
@@ -45,6 +50,10 @@
 			
 			if(mode.equals(TYPE_ENCRYPT)) {	         
 				String encrypt = null;
+				if(!outputType.equals(INPUT_OUTPUT_TEXT) && !outputType.equals(INPUT_OUTPUT_FILE)) {
+					System.err.println("ERROR : fourth parameter must be 'text' or 'file'");
+					return;
+				}
 				if(inputType.equals(INPUT_OUTPUT_TEXT)) {
 					encrypt = EkycCipher.encrypt(key,  input);
 					
@@ -54,6 +63,7 @@
 					
 				}else {
 					System.err.println("ERROR : third parameter must be 'text' or 'file'");
+					return;
 				}
 			
 				if(outputType.equals(INPUT_OUTPUT_TEXT)) {
@@ -68,6 +78,10 @@
 				
 			}else if(mode.equals(TYPE_DECRYPT)) {
 				String decrypt = null;
+				if(!outputType.equals(INPUT_OUTPUT_TEXT) && !outputType.equals(INPUT_OUTPUT_FILE)) {
+					System.err.println("ERROR : fourth parameter must be 'text' or 'file'");
+					return;
+				}
 				if(inputType.equals(INPUT_OUTPUT_TEXT)) {
 					decrypt = EkycCipher.decrypt(key, input);
 				}else if(inputType.equals(INPUT_OUTPUT_FILE)) {
@@ -75,6 +89,7 @@
 					decrypt = EkycCipher.decrypt(key, text);
 				}else {
 					System.err.println("ERROR : third parameter must be 'text' or 'file'");
+					return;
 				}
 
 				if(outputType.equals(INPUT_OUTPUT_TEXT)) {
